The collect entry in the 'more' share sheet can show the wrong state. The collect item is one shared object, and its collected flag and title are written only when a dialog is built. If a second 'more' dialog is built with a different flag, an older dialog that is kept and shown again shows the newer dialog's label. A click on the entry also hands the listener the newer dialog's collected state. Each 'more' dialog should always show and report its own collect flag, however many dialogs exist and whenever they are shown.

In the 'more' branch of bindView, the dialog writes its isCollect flag into ShareItem.COLLECT. It calls setCollected and setTitleRes, choosing R.string.share_uncollect when the flag is true and R.string.share_collect otherwise. Then it passes ShareItem.moreItems() to the second row. The existing comment says COLLECT is a static shared item. So every 'more' dialog in the process reads and writes the same object. addItem wraps the list in a new Items, but that copies only the list, not the items. The adapter of each 'more' row probably holds a reference to that same COLLECT instance.

The state is written once, at construction. Nothing writes it again for the life of the dialog. Dialogs are often kept in a field and shown many times, and InviteRewardActivity holds a ShareBottomDialog in a field. So the following can happen. Dialog A is built with isCollect true, and COLLECT becomes collected with the "uncollect" title. Later dialog B is built with isCollect false, and COLLECT becomes uncollected with the "collect" title. When A is shown again, its row draws the shared item and shows "collect", which contradicts A's own flag. If the user taps the entry in A, onShareItemClick forwards COLLECT with collected false. A listener that uses that state to decide between collecting and uncollecting does the wrong thing.

The obvious alternative is to give each dialog its own copy of the collect item. The comment and the code suggest moreItems() is built around the static COLLECT, though, and listeners probably compare against that instance. I would also have to add a copy operation to ShareItem, which this class does not own. So I keep the shared object. The fix is to write this dialog's state back into it at the moments that matter: when the dialog is shown and when the entry is clicked.

To do that, I pull the two COLLECT writes into one private method, applyCollectState, and call it from three places. bindView still calls it before building the 'more' row, so construction behaves as before. show calls it before super.show(). onShareItemClick calls it just before forwarding the item, when the clicked item is COLLECT.

Re-applying the state in show is not enough on its own. The RecyclerView has probably already bound its views with B's title, so the row has to be redrawn. For that I keep the adapter of the 'more' row in a new field, mMoreAdapter. addItem now returns the adapter it creates, and the 'more' branch stores it. The first row and every other type ignore the return value, so their behaviour is unchanged. In show, when mMoreAdapter is not null, I re-apply the state and call notifyDataSetChanged on it. ShareAdapter comes from the multitype setup and is probably a RecyclerView adapter, so that call should be available. I notify before super.show(), so the row is already correct when the sheet appears.

The null check on mMoreAdapter also tells the other code which dialogs are 'more' dialogs. TYPE_SHARE, TYPE_SHARE_USER and TYPE_SHARE_DOLL_CAUGHT dialogs never build that row, so they leave mMoreAdapter null. They must not touch COLLECT in show or on click. If they did, they would overwrite the state of some 'more' dialog with their own isCollect, which defaults to false. bindView is public and can be called again, so it resets mMoreAdapter to null right after removeAllViews. The field then always matches the rows currently in the container, and a rebuild never leaves a stale adapter.

In onShareItemClick, the check compares the item by reference against ShareItem.COLLECT, which is right because it is one shared instance. The state is applied before dismiss and before the listener runs, so the listener reads this dialog's collected state. Clicks on any other item behave as before: the dialog dismisses and the item is forwarded.

Here is an example with the current code. A is built with true, then B with false, then A is shown and its collect entry tapped. A displays the share_collect title, and the listener receives COLLECT with collected false. With the fix, A.show() first sets collected true and the share_uncollect title, then redraws the row. The tap re-applies true before forwarding, so the listener receives collected true. A second example: if only one 'more' dialog ever exists, show writes the values COLLECT already holds, and the only extra cost is one redraw.

The change still does not track a toggle made by the listener. If the listener collects the item, this dialog's isCollect stays as it was at construction. That was already the behaviour, and it is a separate concern from the shared-state clobbering. The rest stays as it is: the title handling, the cancel button, the AppInitializer notification after super.show(), and the listener setter. I update the COLLECT comment in bindView to say the state is written again in show and on click, and the addItem doc to mention the returned adapter.

A test should build two 'more' dialogs with opposite flags and then show the first. It should check that COLLECT is collected with the share_uncollect title afterwards. It should also invoke onShareItemClick with COLLECT on the first dialog and check that the listener sees collected true. Finally, it should show a TYPE_SHARE dialog and confirm that COLLECT's state is left as it was.

@@ -48,6 +48,11 @@
     private int mDialogShareType = TYPE_SHARE;
     private OnShareItemClickListener mItemClickListener;
     private boolean isCollect = false;
+    /**
+     * Adapter of the 'more' row, kept so the shared COLLECT entry can be re-applied and redrawn
+     * with this dialog's flag when it is shown again. Null for every other type.
+     */
+    private ShareAdapter mMoreAdapter;
 
     /**
      * bindView must run after the type and flag are stored, because it reads both to choose the
@@ -114,6 +119,7 @@
         });
         LinearLayout layout = (LinearLayout) findViewById(R.id.item_container);
         layout.removeAllViews();
+        mMoreAdapter = null;
         if(mDialogShareType == TYPE_SHARE) {
             addItem(ShareItem.defaultItems());
         } else if (mDialogShareType == TYPE_SHARE_USER) {
@@ -127,19 +133,27 @@
             titleView.setText(R.string.more);
             addItem(ShareItem.defaultItems());
             // COLLECT is a static shared item, so its collected state and title are set before
-            // moreItems() is handed to the second row.
-            ShareItem.COLLECT.setCollected(isCollect);
-            ShareItem.COLLECT.setTitleRes(isCollect ? R.string.share_uncollect : R.string.share_collect);
-            addItem(ShareItem.moreItems());
-        }
+            // moreItems() is handed to the second row, and set again in show and on click in case
+            // another dialog has changed them since.
+            applyCollectState();
+            mMoreAdapter = addItem(ShareItem.moreItems());
+        }
+    }
+
+    /**
+     * Writes this dialog's collect flag into the shared COLLECT item.
+     */
+    private void applyCollectState() {
+        ShareItem.COLLECT.setCollected(isCollect);
+        ShareItem.COLLECT.setTitleRes(isCollect ? R.string.share_uncollect : R.string.share_collect);
     }
 
     /**
      * Each call inflates a new row into item_container, with its own horizontal list and adapter.
      * The adapter gets this dialog as its click listener, so item clicks route through
-     * onShareItemClick.
-     */
-    private void addItem(List<ShareItem> items) {
+     * onShareItemClick. The adapter is returned so the caller can keep it.
+     */
+    private ShareAdapter addItem(List<ShareItem> items) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.item_container);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.share_dialog_item_layout, layout, false);
         CustomRecyclerView recyclerView = (CustomRecyclerView) view.findViewById(R.id.recycler_view);
@@ -149,6 +163,7 @@
         ShareAdapter adapter = new ShareAdapter(this);
         adapter.setItems(new Items(items));
         recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -158,6 +173,10 @@
 
     @Override
     public void onShareItemClick(ShareItem item) {
+        if (mMoreAdapter != null && item == ShareItem.COLLECT) {
+            // The listener reads the collected state from the item, so it must be this dialog's.
+            applyCollectState();
+        }
         dismiss();
         if (mItemClickListener != null) {
             mItemClickListener.onShareItemClick(item);
@@ -170,6 +189,11 @@
 
     @Override
     public void show() {
+        if (mMoreAdapter != null) {
+            // Another dialog may have rewritten the shared COLLECT item since this one was built.
+            applyCollectState();
+            mMoreAdapter.notifyDataSetChanged();
+        }
         super.show();
         // AppInitializer is told only after the superclass has shown the dialog.
         AppInitializer.onDialogShown();
